The tests check the URL that the overlay web view last loaded for screen 63 and for the drawer's page item, but not whether the view is visible there. A page loaded into a hidden view would pass. Both cases should require the page to be on display. A test should also confirm that picking a drawer screen while a linked page is open uncovers that screen.

For screen 62 the deep-link test checks two things: the web view is VISIBLE and its last loaded URL is the page. For screen 63 it checks only `lastLoadedUrl`, and the drawer test does the same after clicking the child at flat position 4. `lastLoadedUrl` records what was passed to the view and says nothing about visibility, so these two cases prove that a page was loaded but not that a user sees it.

Suppose handling `link("63", "faq")` hides the web view and then loads the FAQ page without showing it again. Under the present lines the URL matches, and the next check, after screen 41, expects GONE, so the whole sequence still passes. With visibility checked alongside the URL, the screen 63 step compares VISIBLE with GONE and fails right there. Likewise, if the drawer child loaded its rules page into a view that stayed GONE, the present test would end green, while the new check fails.

I could add a VISIBLE assertion beside each URL assertion, but it is easy to leave out the next time a page case is written. An extension on `MainActivity` that takes the expected URL and checks both facts fits beside the existing `navController` and `webView` extensions. The screen 62 case moves onto it as well and loses nothing, since it makes the same two comparisons in the same order. The separate `assertScreen(R.id.homeFragment)` stays, because the destination is a different question from what covers it.

The other gap is the crossing between links and the drawer. Hiding is checked only when a link to screen 41 follows a page, so nothing here covers a user who reads a linked page and then picks a drawer item. I want a separate test for that, with a fresh activity, rather than more steps at the end of the drawer test. There an earlier click may already have made the transactions screen current, and a repeated navigation to the same destination could behave differently. In the new test, screen 63 with `faq` first makes the view VISIBLE, then the click on flat position 1 should leave `transactionsFragment` current and the view GONE. Checking both matters: the right destination under a visible web view is still the wrong screen for the user.

All groups are collapsed in a fresh activity, so flat position 1 is the second group header. The drawer need not be open, because `performItemClick` acts on the list directly, and I idle the main looper before the assertions so that posted work can run. I expect the hiding to come from the same destination handling that serves screen 41, probably a listener on the `NavController`, so no production change should be needed. That still has to be checked by running the test, and a failure there would point to a page left covering the chosen screen.

@@ -37,6 +37,15 @@
     private val MainActivity.navController get() = Navigation.findNavController(this, R.id.nav_host_fragment)
     private val MainActivity.webView get() = findViewById<WebView>(R.id.web_view)!!
 
+    /**
+     * The last loaded URL alone does not tell whether the page can be seen, so this checks the
+     * web view's visibility as well.
+     */
+    private fun MainActivity.assertPageShown(url: String) {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun deepLinksLandOnTheirScreens() {
         // Launching with screen 2 and parameter 15 lands on offersDetailsFragment, with 15 passed
@@ -62,12 +71,11 @@
         // Screen 62 shows the page in the overlay web view without changing destination, so
         // homeFragment stays current.
         open("62", page)
-        assertEquals(View.VISIBLE, activity.webView.visibility)
-        assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
+        activity.assertPageShown(page)
         assertScreen(R.id.homeFragment)
-        // Screen 63 takes a key, here faq, and loads a fixed page for it in the same web view.
+        // Screen 63 takes a key, here faq, and shows a fixed page for it in the same web view.
         open("63", "faq")
-        assertEquals("https://www.cardprogram.example/cesto-postavljana-pitanja", shadowOf(activity.webView).lastLoadedUrl)
+        activity.assertPageShown("https://www.cardprogram.example/cesto-postavljana-pitanja")
         // Navigating to screen 41 hides the web view again through the destination listener.
         open("41")
         assertEquals(View.GONE, activity.webView.visibility)
@@ -115,7 +123,24 @@
         menu.performItemClick(null, 3, 0)
         assertTrue(menu.isGroupExpanded(3))
         menu.performItemClick(null, 4, 0)
-        // That child's url ends up loaded in the web view.
-        assertEquals("https://www.cardprogram.example/o-nama/pravila-programa", shadowOf(activity.webView).lastLoadedUrl)
+        // That child's url ends up shown in the web view.
+        activity.assertPageShown("https://www.cardprogram.example/o-nama/pravila-programa")
+    }
+
+    @Test
+    fun drawerItemUncoversItsScreenFromLinkedPage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Screen 63 covers the current destination with the page for faq.
+        controller.newIntent(link("63", "faq"))
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+
+        // With all groups collapsed, flat position 1 is the Transakcije header. The page must not
+        // stay on top of the screen it navigates to.
+        val menu = activity.findViewById<ExpandableListView>(R.id.drawer_menu)!!
+        menu.performItemClick(null, 1, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.transactionsFragment, activity.navController.currentDestination!!.id)
+        assertEquals(View.GONE, activity.webView.visibility)
     }
 }
